The chat list always shows every conversation, and the adapter has no way to narrow it down. Once someone has many conversations, finding a particular person means scrolling the whole list. The screen should be able to show only the conversations whose user name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Conversations the screen adds or removes later must still follow the current filter. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `chatConversations.size()`, `getItem` returns `chatConversations.get(i)`, and `getView` reads `chatConversations.get(position)` to bind the row. Nothing sits between the list and the rows, so every conversation is always shown. There is no way to ask for a subset.

The chat fragment builds the adapter with `new EESChatAdapter(getContext(), chatConversations)` and keeps the reference. It probably adds conversations to that list and then calls `notifyDataSetChanged`. A filter has to fit that pattern. It cannot copy the list once and freeze it, because conversations that arrive later would never appear. It also cannot take over the caller's list and remove entries from it, because that list belongs to the fragment and the fragment may use it elsewhere.

So the adapter keeps a separate, adapter-owned list of matching conversations and a stored query. A small private method returns the list the rows come from: the caller's `chatConversations` when no query is set, and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through that method, so they always agree on positions. `getItemId` keeps returning the position, which now means the position among the visible rows. That is the same contract as before.

The filtered list has to stay current. I override `notifyDataSetChanged` so that it first rebuilds the filtered list from `chatConversations` and then calls the superclass method. The fragment's existing "change the list, then notify" pattern then keeps the filter correct without any change on its side. The new public setter stores the query and calls `notifyDataSetChanged` itself. Each filter change therefore both rebuilds the subset and redraws the ListView.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the usual Android shape for this. `Filter.performFiltering` runs on a worker thread, though, and it would read `chatConversations` while the fragment may be changing that same list on the main thread. That is a real race. A per-keystroke scan over a list of chat conversations is cheap, so a synchronous filter on the main thread is simpler and safer.

The query is normalised once, when it is set. It is trimmed, and a null or blank value clears the filter by storing null. Any other value is lower-cased with `Locale.getDefault()`. Matching lower-cases each user name the same way and uses `contains`, so the typed text can appear anywhere in the name. I match on the name only, not on the last message title. The task is about finding a person, and the title is often null anyway.

The row code already relies on `cc.user` being non-null, so matching can rely on it too. A user's `name`, however, may be null. A conversation with a null name simply never matches a non-empty query, and it still shows when no filter is set. I read the name into a `CharSequence` and call `toString()` on it. That works whether the field is declared as a `String` or as a wider type, since it is passed to `setText` today.

Here is an example with three conversations whose users are named "Anna", "Ben" and "hannah". With no filter, the adapter reports a count of 3, and position 1 binds Ben, exactly as now. After the screen sets the filter to " AN", the query becomes "an". Anna and hannah match, Ben does not, the count is 2, and position 1 now binds hannah. If the fragment then appends a conversation with "Danny" and calls `notifyDataSetChanged`, the rebuild picks Danny up and the count becomes 3. Setting the filter to an empty string, or to null, returns to the full four rows, served directly from the caller's list.

When no filter is set, `visibleConversations()` returns `chatConversations` itself. Count, items, ids and binding are then the same as today, and existing callers see no difference. The rebuild in `notifyDataSetChanged` just clears the filtered list and returns early, so the unfiltered path adds almost no work. Each conversation is still bound by the existing picture, name and last-message code, so a filtered row looks the same as an unfiltered one.

One edge remains. If the fragment mutates the list while a filter is set and does not call `notifyDataSetChanged`, the filtered rows are stale until the next notify. That matches the ListView contract the fragment already has to follow, because the unfiltered count would be just as out of date. The filtered list is an `ArrayList` that is cleared and refilled rather than replaced, so it can be a final field.

Beyond the new methods, the class comment should mention that rows can be narrowed by user name, and the imports gain `ArrayList` and `Locale`. The constructor signature and the list the fragment passes in stay as they are. Nothing the fragment does today changes meaning.

A test should pin down several cases. With no filter, counts and items equal the backing list. A mixed-case, space-padded query matches case-insensitively on substrings. Null names are skipped only while filtering. Conversations added to the backing list are matched after `notifyDataSetChanged`. A blank or null query restores the full list, with `getItem(i)` returning the same objects as the caller's list.

@@ -11,16 +11,23 @@
 import com.prideren.eespeechaac.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for chat conversations. Each row shows the user's picture and name and the title of
- * the last message.
+ * the last message. The rows can be narrowed to conversations whose user name contains a given
+ * text.
  */
 public class EESChatAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final List<EESChatConversation> chatConversations;
+    // Conversations matching nameFilter, rebuilt from chatConversations on every data change.
+    private final List<EESChatConversation> filteredConversations = new ArrayList<>();
+    // Trimmed, lower-cased name filter, or null when every conversation is shown.
+    private String nameFilter;
 
     public EESChatAdapter(Context context, List<EESChatConversation> chatConversations) {
         mContext = context;
@@ -29,12 +36,12 @@
 
     @Override
     public int getCount() {
-        return chatConversations.size();
+        return visibleConversations().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return chatConversations.get(i);
+        return visibleConversations().get(i);
     }
 
     @Override
@@ -44,7 +51,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        EESChatConversation cc = chatConversations.get(position);
+        EESChatConversation cc = visibleConversations().get(position);
 
         EESChatViewHolder holder;
 
@@ -91,6 +98,42 @@
         return convertView;
     }
 
+    /**
+     * Shows only conversations whose user name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every conversation again.
+     */
+    public void setNameFilter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt from the backing list, so conversations added or removed
+        // by the caller are matched against the current filter too.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filteredConversations.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (EESChatConversation cc : chatConversations) {
+            CharSequence name = cc.user.name;
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filteredConversations.add(cc);
+            }
+        }
+    }
+
+    private List<EESChatConversation> visibleConversations() {
+        return nameFilter == null ? chatConversations : filteredConversations;
+    }
+
     private class EESChatViewHolder {
         private final TextView firstTextView;
         private final TextView secondTextView;
